The side menu builds its category entries exactly once, when it is inflated. It also measures the category list's full height only once, at the first layout. If the category manager later returns a different list, for example after a sync adds, removes or renames categories, the menu keeps showing the old entries. The menu offers no way to bring them up to date, so the only option is to recreate the whole view.

The host should be able to ask the menu to reload its categories. After a reload, the list should show the current categories, open to their real full height, and keep its open or closed state.

Today the category sub-items come from createCategoryMenuItems. It is called once from onFinishInflate. It loops over categoryManager.getCategories(), builds one SubMenu MenuItem per category and appends it to categoriesMenuContainer. Nothing else in the class touches the contents of that container. Whatever list the manager returned at inflation time is what the user sees for the life of the view.

The height logic makes things worse. The constructor registers a global layout listener that waits for the first layout with a positive container height. It stores that height in categoryMenuMaxHeight, removes itself and collapses the list to zero. Opening and closing then only move the height between 0 and that stored maximum. So even if something appended views to the container later, the open height would stay at the old value and the new items would be clipped.

Take an example. Suppose the manager returns five categories at start-up and each item is 48 px tall. The first layout then gives roughly 240 px, and that becomes categoryMenuMaxHeight. If the manager later returns seven categories, the present code still shows the five old items, opening to 240 px. If the extra items were forced in by hand, the list would still open to 240 px and hide the last two.

What I want is one public entry point for the host, named reloadCategories, since the host has to call it by name. It clears the container, rebuilds the items through the existing createCategoryMenuItems, and measures the new full height. It then applies the height that matches categoryMenuActive: the new maximum when the list is open, zero when it is closed. In the example, after the reload the seven items are present. The list opens to about 336 px plus whatever padding the container has. If it was open at the time of the reload, it is resized to that straight away.

The interesting part is how to get the new full height. The code already suggests one approach: set the container back to wrap content and register another one-shot layout listener, like the constructor does. I do not want to rely on that alone. With the list closed, the container would be laid out at full height, and one frame may be drawn before the listener collapses it again. That would make a closed list visibly flash open.

Instead, when the container already has a width, I measure it directly. I call measure with an exact width spec of its current width and an unspecified height spec, then read getMeasuredHeight. This gives the height the container would have when wrapping its children, regardless of the zero or partial height its layout params currently force on it. Children measured with an unspecified parent height simply take their wrap-content height.

The call to setCategoryMenuHeight that follows requests a layout. So the real layout pass measures the container again with the parent's proper spec, and my out-of-band measurement does not stick. Fixing the width to the current width matters because a long category title that wraps must be measured at the width it will actually be drawn at.

When the width is still zero, the container has not been laid out yet and a direct measurement would be meaningless. In that case I fall back to the construction-time approach: set the height to WRAP_CONTENT and wait for the next layout with a positive height. To share that logic, I move the anonymous listener out of the constructor into a private helper, waitForCategoryMenuHeight. The constructor now just calls it.

The listener no longer always collapses to zero. It applies categoryMenuActive ? categoryMenuMaxHeight : 0. At construction categoryMenuActive is still false, so the first layout still collapses the list exactly as before. If the host opens the list before the first layout, the height param is already 0 and the listener never sees a positive height, which is the same as today. The ternary only makes a difference on the reload fallback path, where it keeps an open list open.

A second listener must not be registered while the first is still waiting. That can happen if reloadCategories runs before the view's first layout. So I keep the pending listener in a field, pendingHeightListener, and the helper returns early when one already exists. The listener reads the container height only when a layout happens, so the single pending one also covers items added after it was registered. The listener clears the field when it removes itself.

Several edge cases need care. If the open or close animation is running, I stop it with clearAnimation before rebuilding; otherwise its next frame would set a height interpolated towards the old maximum. This uses the same categoryMenuAnimation != null guard as setCategoryMenuActive.

The highlighted category item is about to be removed from the container, so selectedCategoryMenuItem is set to null. Otherwise a later close or click would call setSelected on a detached view. This means a reload drops the category highlight. I accept that rather than try to match old and new items: nothing in this class defines how two Category objects are compared, and the listener has already been told about the selection anyway.

The method returns immediately in edit mode, like the rest of the class, because the container field is never assigned there. It probably has to be called on the UI thread, since it mutates views. The host is presumably the activity that already holds the menu and calls setCategoryMenuActive and toggleCategoryMenu, so that should come naturally. Nothing that callers use today changes its signature or behaviour.

A few comments become false and need mending. The class header says the list measures its full height once. The categoryMenuMaxHeight javadoc says it is set once. The constructor comment describes the listener inline. The header and the javadoc now say that the height is measured at the first layout and again on every reload, and the helper carries the explanation of why the listener removes itself.

For tests, the cases to pin down are these. Reloading while closed leaves the height at 0 but makes a later non-animated open use the new maximum. Reloading while open resizes the list at once. A reload before the first layout registers no second listener, and the first layout still collapses the list. A reload mid-animation ends at the new height rather than the animation's old target. After a reload, closing the menu does not touch the old highlighted item.

For a simple numeric check, start with five 48 px items, then reload with three. While closed, the list should stay at 0. After a non-animated open it should measure about 144 px, where today it would still be 240.

@@ -5,8 +5,9 @@
  * through OnItemSelectedListener, while searches go straight to the NavigationController. The host
  * drives the slide effect by calling setAnimationParameters; dispatchDraw then shifts the content
  * for parallax and paints a shadow and a dimming overlay from those values. The category list
- * measures its full height once after its first layout, collapses to zero, and is then opened or
- * closed by resizing its layout params.
+ * measures its full height after its first layout, collapses to zero, and is then opened or
+ * closed by resizing its layout params. reloadCategories rebuilds the list from the manager and
+ * measures it again.
  */
 package nl.galreno.seksoa.ui.controls.phone;
 
@@ -129,10 +130,16 @@
     private boolean categoryMenuActive;
     private Animation categoryMenuAnimation;
     /**
-     * Set once, at the first layout with a positive height. It stays 0 until then, so opening the
-     * menu before that layout opens it to zero height.
+     * Set at the first layout with a positive height, and measured again whenever the categories
+     * are reloaded. It stays 0 until the first measurement, so opening the menu before that
+     * layout opens it to zero height.
      */
     private int categoryMenuMaxHeight;
+    /**
+     * The one-shot layout listener that is waiting for a positive container height, or null when
+     * no measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
     private View overlayView;
 
     private EditText searchField;
@@ -183,20 +190,9 @@
             });
 
 
-            // The real height is only known after layout. The listener removes itself at the first
-            // positive height so later layouts, including collapsed zero-height ones, cannot
-            // overwrite the stored maximum. The list is then collapsed.
-            categoriesMenuContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (categoriesMenuContainer.getHeight() > 0) {
-                        categoryMenuMaxHeight = categoriesMenuContainer.getHeight();
-                        categoriesMenuContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        setCategoryMenuHeight(0);
-                    }
-                }
-            });
+            // The real height is only known after layout, so it is taken at the first layout with
+            // a positive height and the list is then collapsed.
+            waitForCategoryMenuHeight();
 
             // The cursor is shown only while the field has focus. hideKeyboard moves focus away,
             // which hides the cursor again.
@@ -371,6 +367,38 @@
     }
 
     /**
+     * Rebuilds the category sub-items from the manager's current list, so categories that were
+     * added, removed or renamed after construction show up. The full height is measured again
+     * and the list keeps its open or closed state at the new height. A category highlight is
+     * dropped, because its item no longer exists.
+     */
+    public void reloadCategories() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // A running animation would keep resizing towards the old maximum.
+        if (categoryMenuAnimation != null) {
+            categoriesMenuContainer.clearAnimation();
+        }
+        selectedCategoryMenuItem = null;
+
+        categoriesMenuContainer.removeAllViews();
+        createCategoryMenuItems();
+
+        int width = categoriesMenuContainer.getWidth();
+        if (width > 0) {
+            categoryMenuMaxHeight = measureCategoryMenuHeight(width);
+            setCategoryMenuHeight(categoryMenuActive ? categoryMenuMaxHeight : 0);
+        } else {
+            // Not laid out yet: let the container wrap its new items and take the height from the
+            // next layout, as at construction.
+            setCategoryMenuHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            waitForCategoryMenuHeight();
+        }
+    }
+
+    /**
      * Flips the current state, always with animation where the platform allows it.
      */
     public void toggleCategoryMenu() {
@@ -523,6 +551,44 @@
     }
 
     /**
+     * Registers a one-shot listener that stores the container height at the first layout with a
+     * positive height, then applies the height matching the requested state. The listener removes
+     * itself so later layouts, including collapsed zero-height ones, cannot overwrite the stored
+     * maximum. Only one listener is pending at a time; it reads the height at layout time, so it
+     * also covers items added after it was registered.
+     */
+    private void waitForCategoryMenuHeight() {
+        if (pendingHeightListener != null) {
+            return;
+        }
+        pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (categoriesMenuContainer.getHeight() > 0) {
+                    categoryMenuMaxHeight = categoriesMenuContainer.getHeight();
+                    categoriesMenuContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingHeightListener = null;
+
+                    setCategoryMenuHeight(categoryMenuActive ? categoryMenuMaxHeight : 0);
+                }
+            }
+        };
+        categoriesMenuContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightListener);
+    }
+
+    /**
+     * Measures how tall the container is with all its items, regardless of the height its layout
+     * params currently force on it. The width is fixed to the given width so wrapping titles
+     * measure as they will be drawn.
+     */
+    private int measureCategoryMenuHeight(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        categoriesMenuContainer.measure(widthSpec, heightSpec);
+        return categoriesMenuContainer.getMeasuredHeight();
+    }
+
+    /**
      * A null event always hides the keyboard. Otherwise the keyboard is hidden only when the raw
      * screen coordinates fall outside the search field. Moving focus to the next view below takes
      * focus away from the field, which hides its cursor.
